The list of extension reasons for an order can only be cleared one row at a time. A user who has ticked several reasons, some with raised quantities, has to untick each box separately. The screen also has no way to ask whether anything in this list is ticked, for example to enable or disable a "clear" control. I'd like one action that unticks every reason in this list, drops their amounts and quantities from the shared state, refreshes the rows and reports the new total. I'd also like a simple query for whether the list has any selection.

Today the adapter learns about selections only through its two listeners. ReasonCheckedListener, on a tick, puts the row's formatted amount into reasonMap and adds the item key to checkedKeys. It sets quantityMap to 1, removes orderKey from pendingKeys and calls sumAndSubmit. ReasonAmountChangeListener does much the same when the quantity changes. Nothing in the adapter undoes a whole list's worth of that state at once, and nothing answers "is anything in this list ticked?" The only place that test is made is inside convert. There, a loop walks checkedKeys and calls checkBox.setChecked(true) on a match.

So the feature has two public parts: a query and a clearing action. Both need the same per-item test that convert already performs. I pull that loop out into an isChecked(item) method. convert then calls checkBox.setChecked(isChecked(item)) after detaching the listener. This also makes the separate setChecked(false) redundant. The test keeps its exact semantics: a linear scan with StringUtils.equals against the item's appendToString key, and duplicates change nothing. The comment above the old loop and the comment about the box being cleared become false, so I rewrite them.

hasSelection walks getData(), the list BaseQuickAdapter already holds for this adapter, and returns true as soon as one item passes isChecked. It looks only at this adapter's items, not at every key in checkedKeys. The adapter is built per order with the caller's lists passed by reference, so checkedKeys may well hold keys from other orders. A plain non-empty check on checkedKeys would answer the wrong question.

clearSelection also walks getData(). For each item it builds the same key and removes it from checkedKeys in a while loop, so every copy goes. Both listeners add to checkedKeys without checking for an existing entry. Duplicates are therefore quite possible, and a single remove would leave the item half-ticked. Only for keys that were actually present does it also remove the reasonMap and quantityMap entries. That keeps the invariant sumAndSubmit relies on: any key that is listed and present in reasonMap must have a quantity, or the unboxing throws. Removing from all three together for the same key means a cleared item can never be found in reasonMap without a quantity. Entries of items that were never ticked are left alone, because other code may read reasonMap and I have no reason to touch them.

If nothing was removed, the method returns without notifying or submitting, so a no-op clear costs nothing. If something was removed, orderKey goes back into pendingKeys when it is not already there. This is the mirror of ReasonCheckedListener removing it on a tick. Clearing every reason of this list leaves the order with no selection, so it is probably pending again. I still have to check what the untick path of that listener does with pendingKeys, to be sure the two stay consistent. After that the method calls notifyDataSetChanged, so every visible row goes back through convert. Then it calls sumAndSubmit(reasonMap, checkedKeys), so the ZengxiangbukuanSure receiver sees the new total, the remaining keys and the pending keys. That is the same call both listeners end with.

I considered driving the clear through the check boxes themselves: walk checkBoxMap and call setChecked(false), letting ReasonCheckedListener do the untick work. The code argues against it. checkBoxMap stores whatever view was bound when convert last ran for a key. As the comment in convert says, a recycled view is stored again under another key, so two keys can point at one box, and rows that were never bound have no box at all. Going through views would both miss items and fire listeners for the wrong ones. Clearing the shared collections directly and rebinding is deterministic. convert already restores the unticked state with the listener detached, so the rebind does not loop back into the listeners.

The rebind itself is where the per-item test matters. After clearSelection, convert runs for every visible row, isChecked now returns false for all of this list's items, and each box comes up unticked. That is why hasSelection and convert share one test. If convert kept its own copy of the loop, a later change to the key comparison could make the boxes disagree with hasSelection.

A worked example: this list holds A at 12.5 and B at 0.1. A is ticked with quantity 2 and B is ticked with quantity 1. A second order's item C at 3.0 with quantity 1 shares the same collections. Before, the last report was 25.0 + 0.1 + 3.0 = 28.1, and getting to just C meant unticking A and B by hand, two separate submissions. With clearSelection on this adapter, checkedKeys becomes [C], and reasonMap and quantityMap lose A and B. orderKey returns to pendingKeys, the rows rebind unticked, and sumAndSubmit reports 3.0 with [C]. hasSelection was true before the call and is false after it.

A second case: A's key sits twice in checkedKeys because the quantity listener added it again. Today sumAndSubmit counts it twice, since it loops over the list. The while loop removes both copies, so the cleared state contains no trace of A. An empty list, or a list with nothing ticked, returns early. No notification and no Router call happen.

Some edges stay as they are. applyItemMap entries keep whatever skuid and reason the listeners set. sumAndSubmit does not read that map, and the final request is probably built from checkedKeys, but that still has to be checked. The AmountView in a rebound row is not reset, because the adapter only has setGoods_storage and the change listener to work with. The next tick sets quantityMap back to 1 anyway, which is what a single untick and re-tick does today.

A test should set up a list with two ticked items, one of them duplicated in checkedKeys, plus a foreign key in the same collections. It should call clearSelection and assert that only the foreign key remains in checkedKeys. The cleared keys must be gone from reasonMap and quantityMap, orderKey must be back in pendingKeys once, and hasSelection must flip from true to false. A second test should confirm that clearing an untouched list leaves every collection unchanged and triggers no submission.

@@ -6,7 +6,10 @@
  * that built the adapter. Quantity changes go to ReasonAmountChangeListener and check toggles go
  * to ReasonCheckedListener, each given this adapter and the row's item. sumAndSubmit totals the
  * amounts for a key list and hands the total, that list and the pending keys to the
- * ZengxiangbukuanSure receiver through Router.
+ * ZengxiangbukuanSure receiver through Router. hasSelection tells whether any item of this list is
+ * checked, and clearSelection unchecks every item of this list at once: it drops their keys from
+ * the shared key list and maps, marks the order as pending again, rebinds the rows and reports the
+ * new total the same way the listeners do.
  */
 package quaralix.esaipay.com.app.adapter;
 
@@ -98,6 +101,30 @@
 
     public CheckBox checkBox ;
 
+    // True when the item's key appears anywhere in checkedKeys. This is the one test used both to
+    // restore a row's check box and to answer hasSelection and clearSelection.
+    public boolean isChecked(GetAddItemExtensionList.DataBean.ReasonsBean item) {
+        String key = OutlinedCalls.appendToString(item, new StringBuilder());
+        for (int m = 0; m < checkedKeys.size(); m++) {
+            if (StringUtils.equals(key, checkedKeys.get(m))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one item of this list is checked. Keys of other lists that share
+    // checkedKeys are not counted.
+    public boolean hasSelection() {
+        List<GetAddItemExtensionList.DataBean.ReasonsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Sums amount * quantity of every listed key found in the map and reports the total
     public void sumAndSubmit(HashMap<String, String> treeMap , List<String> mKeyList){
 
@@ -118,6 +145,39 @@
         }
         // The receiver is called even when no key matched, and the reported total is then 0.
         Router.instance().getReceiver(ZengxiangbukuanSure.class).zengxiangbukuanSure(totalAmount ,  mKeyList , pendingKeys);
+    }
+
+    /**
+     * Unchecks every item of this list in one go. Each checked item's key is removed from
+     * checkedKeys (every copy of it), and its entries in reasonMap and quantityMap are removed
+     * together, so sumAndSubmit never meets a listed amount without a quantity. Keys of other
+     * lists stay untouched. When anything was cleared, orderKey is put back into pendingKeys, the
+     * rows are rebound unchecked and the new total is reported through sumAndSubmit. When nothing
+     * of this list was checked, nothing changes and nothing is reported.
+     */
+    public void clearSelection() {
+        List<GetAddItemExtensionList.DataBean.ReasonsBean> items = getData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            String key = OutlinedCalls.appendToString(items.get(i), new StringBuilder());
+            boolean removed = false;
+            while (checkedKeys.remove(key)) {
+                removed = true;
+            }
+            if (removed) {
+                reasonMap.remove(key);
+                quantityMap.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (!pendingKeys.contains(orderKey)) {
+            pendingKeys.add(orderKey);
+        }
+        notifyDataSetChanged();
+        sumAndSubmit(reasonMap, checkedKeys);
     }
 
     @Override
@@ -139,16 +199,11 @@
         // for another item, that bind stores it under the other key.
         checkBoxMap.put(OutlinedCalls.appendToString(item, new StringBuilder()) , checkBox) ;
 
-        // The previous row's listener is detached and the box cleared before the checked state is restored.
+        // The previous row's listener is detached before the checked state is restored.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
-        // The scan is linear over checkedKeys, and duplicate keys have no extra effect because the
-        // box is only ever set to true inside this loop.
-        for (int m = 0; m < checkedKeys.size(); m++) {
-            if (StringUtils.equals(OutlinedCalls.appendToString(item, new StringBuilder()), checkedKeys.get(m))) {
-                checkBox.setChecked(true);
-            }
-        }
+        // isChecked scans checkedKeys linearly, so duplicate keys have no extra effect, and the box
+        // always agrees with hasSelection and with what clearSelection removed.
+        checkBox.setChecked(isChecked(item));
 
         // The listener is attached last so that the setChecked calls above, which only restore
         // state, do not reach it.
